Reading the full-truck details form is more repetitive than it should be. The rule that a field's content is converted to a string and trimmed is written out twice, once for text and once for numbers. Submitting repeats the whole-form view lookup for every contact, quantity and preference field, and the packing-method loop fetches the same child view twice. Please simplify this so there is one place that decides how a field is read and the submit code says only which field it wants. Submitted values, checks, messages and their order must stay as they are.

There are two ways of reading a field here, and they overlap. The text helper finds an EditText under a root view, takes its content as a string and trims it. The number helper takes an EditText and performs the same conversion and trim itself before it parses. The rule for what counts as a field's value therefore lives in two places, and a change to one, such as different handling of whitespace, could easily miss the other.

The submit code pays for that split. Name, mobile and email go through text with getView() as the root, while tons and units go through number with their own findViewById on the same view. The preference field repeats the getView() form again further down. All six are the same request, a field somewhere in this form, yet each spells out where to look. In the packing loop, getChildAt(i) is called once to parse the count and again to reach the tag, with a different cast each time.

I want one small method that takes an EditText and returns its trimmed content, with everything else built on it. The existing lookup under a root keeps its signature and delegates to it. A short form that takes only an id covers the fields that are looked up in the whole form. The number helper then no longer needs a view: it takes an already trimmed string and decides between 0 and Integer.parseInt. Reading and parsing become separate steps, and tons is simply the number of the text of its field.

I considered leaving number with its EditText parameter and only replacing its trimming line. That removes the duplicated rule, but submit would still need findViewById for tons and units. An additional number variant taking an id would fix those two calls, but the packing fields are reached by position in their layout, so both variants would have to exist. Passing a string serves both cases with a single method. I also leave the chain of checks alone; its order is deliberate and documented, and reshaping it is a different job.

The id-only form has one trap. The comment on the rooted lookup indicates that its root matters because separate blocks must return their own values, so searching the whole form for an id used in more than one block would probably find just one of them. The rooted version therefore has to stay, and the new method's comment should limit it to fields that appear once, outside the address blocks.

For values, take a tons field holding " 12 ". Today number trims it to "12" and returns 12; afterwards text produces "12" and number parses that to 12. A field of only spaces is trimmed to nothing and gives 0 either way. For the loop, the documented case of methods A, B and C with counts 3, blank and 2 still gives [3, 2] and [A, C], because the count and the tag now come from the same local field and the articles > 0 condition is untouched.

What does shift is number's precondition. Given " 12 " directly, the string version would throw a NumberFormatException, since trimming is no longer its concern. It is private, and all three of its calls pass the result of text, so this cannot arise in the form, but the comment's current example would become false and has to be rewritten. Content that is too large for an int fails in parseInt exactly as it does now. The comment about the cast in the loop also moves up to the point where the child is fetched, because the cast to EditText there relies on the same assumption as the cast of the tag.

Nothing changes for the hosting activity: it creates the fragment with the no-argument constructor, and sendInquiry receives the same arguments in the same positions. A test worth having would fill the form with padded values, a blank packing count between two filled ones and a padded preference, then check the inquiry that is handed over. A second case with blank tons should still end in the missing-quantity toast.

@@ -101,7 +101,20 @@
      * own values.
      */
     private String text(View root, int id) {
-        return ((EditText) root.findViewById(id)).getText().toString().trim();
+        return text((EditText) root.findViewById(id));
+    }
+
+    /**
+     * Reads a field that appears once in the form, outside the address blocks, so the whole view
+     * can be searched.
+     */
+    private String text(int id) {
+        return text(getView(), id);
+    }
+
+    /** The trimmed content of a field; every value the form sends is read through here. */
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -116,22 +129,21 @@
     }
 
     /**
-     * A blank field counts as 0, which the submit checks treat as missing; for example, " 12 "
-     * gives 12.
+     * Parses a value that text has already trimmed. A blank field counts as 0, which the submit
+     * checks treat as missing; for example, "12" gives 12.
      */
-    private static int number(EditText field) {
-        String number = field.getText().toString().trim();
-        return number.isEmpty() ? 0 : Integer.parseInt(number);
+    private static int number(String value) {
+        return value.isEmpty() ? 0 : Integer.parseInt(value);
     }
 
     private void onSubmitClicked() {
         Address fromAddress = address(R.id.inc_from_address);
         Address toAddress = address(R.id.inc_to_address);
-        String name = text(getView(), R.id.et_name);
-        String mobileNo = text(getView(), R.id.et_mobile);
-        String emailId = text(getView(), R.id.et_email);
-        int tons = number(getView().findViewById(R.id.et_tons));
-        int units = number(getView().findViewById(R.id.et_units));
+        String name = text(R.id.et_name);
+        String mobileNo = text(R.id.et_mobile);
+        String emailId = text(R.id.et_email);
+        int tons = number(text(R.id.et_tons));
+        int units = number(text(R.id.et_units));
         // Checks run in order: pickup address, delivery address, tons and trucks, name, mobile,
         // email. Only the first failure is shown, and nothing is sent until every check passes. In
         // each address block, only the address line itself is required.
@@ -155,17 +167,17 @@
             // appended together, so index i in one matches index i in the other. For methods A, B
             // and C with counts 3, blank and 2, the result is [3, 2] and [A, C].
             for (int i = 0; i < llPackingMethods.getChildCount(); i++) {
-                int articles = number((EditText) llPackingMethods.getChildAt(i));
+                // The casts rely on every child of this layout being a field added in onReady.
+                EditText etArticles = (EditText) llPackingMethods.getChildAt(i);
+                int articles = number(text(etArticles));
                 if (articles > 0) {
                     consignment.add(articles);
-                    // The cast relies on every child of this layout being a field added in
-                    // onReady.
-                    mopName.add(((PackingMethod) llPackingMethods.getChildAt(i).getTag()).name());
+                    mopName.add(((PackingMethod) etArticles.getTag()).name());
                 }
             }
             ((FullTruckActivity) getActivity()).sendInquiry(
                     FullTruckRequest.InquiryDetails.create(fromAddress.toString(),
-                            toAddress.toString(), text(getView(), R.id.et_preference),
+                            toAddress.toString(), text(R.id.et_preference),
                             tons, units, consignment, mopName),
                     FullTruckRequest.ContactDetails.create(name, Long.parseLong(mobileNo), emailId));
         }
